When a table cell cannot be measured or styled, the failure says almost nothing. The size getters throw an exception with no message when an index is unset. The style lookup reports one fixed, misspelt sentence that does not say which index is missing. A span that runs past the grid or the last row fails without naming the cell.

Each of these failures should identify the cell by row, column and spans. Span failures should also leave a log entry, because they surface only on the first call. Exception types, the conditions that raise them and returned sizes must stay the same.

The cell has two kinds of failure here, and neither helps the person reading the trace. The first is asking for a size or a style before the indices are set. getGridColumnWidth, getSpannedWidth and getSpannedHeight each throw a bare IllegalStateException. resolveStyle has a message, but it is the same text whichever of the two indices is -1, and it misspells "initialized". A presentation can hold many tables with many cells, so a stack trace ending in one of these methods gives no hint about which cell to look at.

The second kind is a span that reaches outside the table. The loops in getSpannedWidth and getSpannedHeight add up columnIndex + i and rowIndex + i with no bounds check, and the comments beside them say that the grid or the row list throws when the span is too long. That exception can name at most the index that was out of range. It cannot name the cell whose gridSpan or rowSpan caused it, because only the cell knows that.

There is a further reason to record span failures. Both methods set the cached field to 0 before the loop and add to it directly. Take a cell at row 0, column 1 with gridSpan 2, in a table of two columns where column 1 is 1270000 EMU wide. The first call adds 1270000, asks for column 2 and throws. The field now holds 1270000, which is not below 0, so the next call skips the loop and returns 1270000 as if nothing had happened. If something further up swallows the first exception, all that remains is a cell that is drawn too narrow.

I want one private helper, describePosition, that renders the row, the column and both spans, and I want every message to use it. That keeps the wording uniform and shows a missing index as -1 without a separate branch for each case. For a cell with row 2, an unset column and spans of 1, resolveStyle today says "Row index/Column index should be inicialized first". With the helper it says "Cannot resolve the style of table cell [row 2, column -1, rowSpan 1, gridSpan 1]: row and column index must be set first", and the reader sees at once that the column is the one missing.

For the span loops I catch RuntimeException, log it with the cell's position and the sum reached so far, and rethrow the same object. Wrapping it in a new exception with a better message is the obvious alternative, but it would change the type that callers receive, and a diagnostics change should not do that. Checking the span against the table size beforehand would also mean deciding what to do with a bad span, which is a separate question. In the example above the log entry names row 0, column 1, gridSpan 2 and 1270000 EMU, and carries the original exception with its stack trace.

I leave the partial sum in the field as it is. Resetting it would make every later call throw, and the painter asks for the spanned width and height while drawing, so a table that is drawn today could stop being drawn. The comments in the catch blocks say that the partial value is kept, so that nobody takes the log line for redundant. It also means at most one entry per cell and direction, so repeated drawing does not flood the log.

The platform's own Log class is enough, since the class already depends on Android through Rect. One thing to watch is that a plain JVM unit test may have only a stub of Log that throws itself. In that case the stub's exception would replace the original one, so tests of the span failures need a device or a working substitute for Log.

Tests should pin that each index guard still throws IllegalStateException and that its message contains the row and column values. For an overlong gridSpan and an overlong rowSpan, the very exception raised by the table should reach the caller, with one error logged. A valid cell should log nothing and return the same sums as now. A second call after a span failure should still return the partial sum, because that behaviour is deliberately left alone.

@@ -10,6 +10,7 @@
 package org.apache.poi.xslf.usermodel;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.qo.android.quickpoint.QPUtils;
 
@@ -31,6 +32,8 @@
 import unnamed.LineLayout;
 
 public class TableCell extends XSLFRoundtripContainer {
+	private static final String TAG = "TableCell";
+
 	// Parents:
 	private TableRow row;
 	private Table table;
@@ -315,7 +318,8 @@
 	public final void resolveStyle() {
 		// Both indices are set by TableRow and Table during parsing; calling this earlier throws.
 		if (rowIndex == -1 || columnIndex == -1) {
-			throw new IllegalStateException("Row index/Column index should be inicialized first");
+			throw new IllegalStateException("Cannot resolve the style of " + describePosition()
+					+ ": row and column index must be set first");
 		}
 
 		// The style is computed once, and later calls keep the first result.
@@ -340,9 +344,18 @@
 		return gridSpan;
 	}
 
+	/**
+	 * Names this cell in diagnostics. An index of -1 means that it has not been set yet.
+	 */
+	private String describePosition() {
+		return "table cell [row " + rowIndex + ", column " + columnIndex + ", rowSpan " + rowSpan
+				+ ", gridSpan " + gridSpan + "]";
+	}
+
 	public final int getGridColumnWidth() {
 		if (columnIndex < 0) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("Cannot get the grid column width of "
+					+ describePosition() + ": column index must be set first");
 		}
 
 		return table.getColumnWidth(columnIndex);
@@ -350,7 +363,8 @@
 
 	public final int getSpannedWidth() {
 		if (columnIndex < 0) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("Cannot get the spanned width of "
+					+ describePosition() + ": column index must be set first");
 		}
 
 		if (spannedWidth < 0) {
@@ -359,8 +373,15 @@
 			// Sums the grid widths of the spanned columns, starting at this one. Column 1 with
 			// gridSpan 2 adds columns 1 and 2, and a span past the last column makes TableGrid
 			// throw. The sum is cached.
-			for (int i = 0; i < gridSpan; ++i) {
-				spannedWidth += table.getColumnWidth(columnIndex + i);
+			try {
+				for (int i = 0; i < gridSpan; ++i) {
+					spannedWidth += table.getColumnWidth(columnIndex + i);
+				}
+			} catch (RuntimeException e) {
+				// The partial sum stays cached, so later calls return it without failing again.
+				Log.e(TAG, "Cannot sum the column widths of " + describePosition()
+						+ ": stopped at " + spannedWidth + " EMU", e);
+				throw e;
 			}
 		}
 
@@ -369,7 +390,8 @@
 
 	public final int getSpannedHeight() {
 		if (rowIndex < 0) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("Cannot get the spanned height of "
+					+ describePosition() + ": row index must be set first");
 		}
 
 		if (spannedHeight < 0) {
@@ -377,8 +399,15 @@
 
 			// Row heights come from the table's rows, and a row span past the last row throws from
 			// the row list.
-			for (int i = 0; i < rowSpan; ++i) {
-				spannedHeight += table.getRowHeight(rowIndex + i);
+			try {
+				for (int i = 0; i < rowSpan; ++i) {
+					spannedHeight += table.getRowHeight(rowIndex + i);
+				}
+			} catch (RuntimeException e) {
+				// The partial sum stays cached, as in getSpannedWidth.
+				Log.e(TAG, "Cannot sum the row heights of " + describePosition()
+						+ ": stopped at " + spannedHeight + " EMU", e);
+				throw e;
 			}
 		}
 
